The SMS parsing dialog always opens on today's date, even though parsing is about past messages and the app already remembers a start date from the previous run. Every time, the user has to open the date picker and find the earlier date again. The dialog should open on the remembered start date when there is one. It should still open on today when nothing is stored, or when the stored date lies in the future. There should also be a quick way to reset the date to today without going through the picker.

When the dialog is first created, with no saved state, onCreateDialog sets mDate to DataBase.CurrentDate(). After recreation it reads the value saved under "mDate". The positive button writes mDate.getTime() under the "SMSLastDate" preference and then starts SmsBroadcastReceiver.ParseSMSTask. The dialog writes that preference but never reads it. So the value the user confirmed last time is ignored on the next opening, and the label always starts on today.

For an SMS parser, today is almost never the right start. Messages worth importing are older than the moment the dialog opens, so the default forces a trip through DialogDatePicker every time. The app already keeps the right answer under "SMSLastDate". The parse task probably also reads that key as its lower bound, and may move it forward after a run, which would make it an even better default. Either way it is the date the user last chose, or where parsing left off, and that is what the dialog should show.

I will add a small private helper that chooses the initial date, and call it only where DataBase.CurrentDate() is used today, the savedInstanceState == null branch. The restore branch stays as it is, because a rotation must keep whatever the user picked in this session. The helper returns today when the key is absent, tested with SharedPreferences.contains. That keeps a fresh install behaving exactly as now. I do not rely on a 0 default, because 0 is a valid epoch value and would show 1970. When the key exists, the helper builds a Date from the stored long. If that date is after today, it falls back to today. A clock change, or a parse task that advanced the value, could otherwise put a future date in the field, and starting a scan in the future is pointless.

I am not changing how the value is stored. The positive button still writes epoch milliseconds under "SMSLastDate" before starting the task, and the key name is unchanged, since ParseSMSTask and the broadcast receiver probably depend on both. The helper only reads that same key with getLong, which matches the putLong the file already uses. It also uses the same DataBase.Preferences instance, so no new dependency comes in.

I also considered passing the date in through newInstance's argument bundle. The one caller is ActivitySMSProviders, which calls DialogParseSMS.newInstance() with no arguments, and the comment on newInstance says the date is deliberately set in onCreateDialog. Reading the preference inside the dialog keeps that contract, and the caller needs no change. A neutral "today" button would need a new string resource, and AlertDialog closes itself on any button press unless it is rewired in onShow. A long press on the date label avoids both problems. It sets mDate back to DataBase.CurrentDate() and updates mDateText, using the same two statements as the picker callback. It returns true so the normal click, which opens the picker, does not also fire.

Some comments have to change with the code. The header says mDate "starts as DataBase.CurrentDate() on first creation", which becomes false. It must now describe the stored start date with today as the fallback, and mention the long press. The comment after the initial assignment says mDate was set "from either the current date or the saved "mDate" value". It must now name the stored "SMSLastDate" as the first choice. The positive-button comment and the onSaveInstanceState comment stay accurate as written.

Here is a first example, with "SMSLastDate" holding 1 March and CurrentDate() returning 15 March. With the present code, a fresh dialog shows 15 March, and pressing the positive button overwrites the stored value with 15 March. With the new code the label shows 1 March. Pressing the positive button writes 1 March back and starts the task from there. A long press on the label changes it to 15 March before confirming, if the user wants that.

A second example uses a stored value of 20 March while today is 15 March. The new helper sees that the stored date is after today and returns 15 March, the same result as the present code. With no "SMSLastDate" key at all, both versions show today.

One edge case concerns what CurrentDate() returns. If it is the start of the current day, a value stored earlier the same day counts as "after" it and falls back to today's date. That is the same calendar day, so the label and the parse range hardly differ, and I accept it. Rotation after a long press works without extra code, because onSaveInstanceState already stores whatever mDate holds.

A test should pin down four cases for the initial label. With no key, it shows today. With a past value, it shows that date. With a future value, it shows today. After recreation with a saved "mDate", it keeps that date whatever the preference holds. A further check should confirm that a long press sets mDate to today, that a following confirm writes today's milliseconds under "SMSLastDate", and that the negative button still leaves the preference untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks a start date and then starts SMS parsing. The chosen date is
- * kept in mDate. It starts as DataBase.CurrentDate() on first creation, is restored from saved
- * state after recreation, and is replaced whenever the nested DialogDatePicker reports a new date.
+ * kept in mDate. On first creation it starts as the date stored under the "SMSLastDate" preference,
+ * or DataBase.CurrentDate() when nothing is stored or the stored date lies after today. It is
+ * restored from saved state after recreation, is replaced whenever the nested DialogDatePicker
+ * reports a new date, and is reset to DataBase.CurrentDate() by a long press on the date label.
  * Confirming writes that date to the "SMSLastDate" preference first and then starts
  * SmsBroadcastReceiver.ParseSMSTask.
  */
@@ -37,6 +39,21 @@
         return fragment;
     }
 
+    /**
+     * Picks the date the dialog opens with on first creation: the start date stored under
+     * "SMSLastDate" by an earlier run, or the current date when nothing is stored yet or the
+     * stored date lies after today.
+     */
+    private Date initialDate() {
+        Date today = DataBase.CurrentDate();
+        if (!DataBase.Preferences.contains("SMSLastDate"))
+            return today;
+        Date stored = new Date(DataBase.Preferences.getLong("SMSLastDate", today.getTime()));
+        if (stored.after(today))
+            return today;
+        return stored;
+    }
+
 
     @NonNull
     @Override
@@ -44,11 +61,12 @@
         View v = View.inflate(getContext(), R.layout.dialog_parse_sms, null);
         //noinspection ConstantConditions
         if (savedInstanceState == null)
-            mDate = DataBase.CurrentDate();
+            mDate = initialDate();
         else mDate = new Date(savedInstanceState.getLong("mDate"));
         mDateText = v.findViewById(R.id.begin_date);
-        // mDate was just set from either the current date or the saved "mDate" value, so after
-        // recreation the label shows the user's earlier choice.
+        // mDate was just set from either the stored "SMSLastDate" (falling back to the current
+        // date) or the saved "mDate" value, so after recreation the label shows the user's
+        // earlier choice.
         mDateText.setText(DataBase.FormatDate(mDate));
         mDateText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +82,15 @@
                     }
                 });
                 dialog.show(getFragmentManager(), "datePicker");
+            }
+        });
+        // A long press puts the start date back to the current date without opening the picker.
+        mDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mDate = DataBase.CurrentDate();
+                mDateText.setText(DataBase.FormatDate(mDate));
+                return true;
             }
         });
 
